The xsql reload test appends a statement to the Host.xsql file deployed under the shared home folder and never puts the file back. Every run leaves the home changed, and a second run against the same home appends another select with the same id. The test also always gives up after 30 seconds, which is not enough on a slow host. The file should be restored once the class finishes, and an already-edited file should fail with a clear message. The wait should be adjustable through a BRARIZA_XSQL_WAIT system property, in seconds, defaulting to 30.

The xsql test reads the deployed statement file for test.HostEchoBean as UTF-8 text. It writes the file back with an extra `<select id="edited" ...>` in front of the closing sqlMap tag. Then it polls the SQL manager until `Host.edited` answers 1000. Nothing ever writes the original content back. The home folder comes from BRARIZA_HOME and is shared by every run that points at it. So after one run the deployed Host.xsql permanently carries the extra select. The next run's `text.replace` appends a second select with the same id, and what the statement parser does with a duplicate id is at best unclear. The test is not repeatable on one home.

There are two natural places to undo the edit. The first is a try/finally inside the test itself. That would re-indent the whole method body, and it would write the file back while the host and its watcher are still running. The watcher would then probably trigger one more reload in the middle of the class, while other tests use `Host.insertLabel` and `Host.countLabel`. The second place is the class's `@AfterClass` method `stop`, which already exists. I keep the file and its original bytes in two static fields and write the bytes back at the very start of `stop`. Putting it first matters because `stop` contains an `assertFalse`. If that check failed, anything placed after it would never run. The host is still up for that instant, so at most the watcher reloads the original content just before `TestHost.stop()`, which is harmless.

I restore the raw bytes rather than re-encoding the decoded text. Reading as UTF-8 and writing back with `getBytes("UTF-8")` could change any malformed sequence. Keeping the `byte[]` makes the file identical to how it was found. The test currently reads the bytes inline. I read them into a local first, decode the local into `text`, and only then store it in the field.

A finally-style restore does not help when a JVM is killed mid-test, and homes already edited by earlier runs exist anyway. So before touching the file, the test asserts that the text does not already contain `<select id="edited"`. It fails with a message that names the cause. The alternative is an unexplained parser or lookup failure later on. This check comes before the fields are set. A home that fails it is therefore left untouched rather than "restored" to its already-edited state.

For the wait, the loop gives up when `second == 30`, which is a literal. I add a constant read with `Integer.getInteger("BRARIZA_XSQL_WAIT", 30)`. That returns 30 when the property is unset or not a number. Plain `==` against a configurable value is dangerous: with 0 or a negative value the counter starts at 1 and never matches, so the loop would retry forever. I therefore compare with `>=`. With the property unset the behaviour is what it is today. The first 29 failures set a new modification time and sleep a second, and the 30th rethrows. With `-DBRARIZA_XSQL_WAIT=60` the test tolerates up to 59 failed attempts. With `-DBRARIZA_XSQL_WAIT=0` it rethrows the first RuntimeException instead of hanging.

The modification-time arithmetic depends on `second`, not on the limit, so a larger limit only pushes the timestamps further ahead. With now = 12,345,678 ms at attempt 45, the file gets 12,390,000. That is still distinct and later, which is all the watcher needs. The comment above the rethrow names the literal 30, so it has to describe the property and its default instead.

Comments made false by the change must follow. The header comment says that after all tests the host is stopped, the framework reports itself stopped and the components are removed. It now has to say that an edited statement file is put back first. The class javadoc's J13 entry should say the file is put back afterwards. The new fields get javadoc of their own, stating that they stay null until the test has read the file. In that case `stop` writes nothing, for example when the xsql test is excluded or fails before reading.

What a check should pin down: running the class twice against one home must pass both times. The second run must find a Host.xsql without the edited select. A home that already holds one must fail at the new assertion, and its file must stay as it was. No existing assertion is loosened.

@@ -5,8 +5,8 @@
  * DataSet, builds an OnlineContext from a transaction id, and passes both to the service delegator
  * chosen for that id. Others look up services directly from the registry. The tests share one
  * database and one deployed home folder, read from the BRARIZA_HOME system property. After all
- * tests the host is stopped, the framework must then report itself stopped, and the components are
- * removed.
+ * tests a deployed statement file that a test edited is first put back as it was, then the host is
+ * stopped, the framework must then report itself stopped, and the components are removed.
  */
 package brariza.framework.integration.app;
 
@@ -62,7 +62,8 @@
 import brariza.framework.integration.transaction.ITransactionManager;
 
 /**
- * J1 (in the host), J3, J4, J8, J10, J13 (an .xsql edited while it runs), J15 on one started host: the
+ * J1 (in the host), J3, J4, J8, J10, J13 (an .xsql edited while it runs and put back afterwards), J15 on
+ * one started host: the
  * framework deployed in TomEE embedded with the test component test.HostEchoBean (src/test/resources/home,
  * META-INF/ejb-jar.xml).
  */
@@ -78,6 +79,20 @@
      * Set once in start and shared by every test. It is null until the host has started.
      */
     private static IServiceLocator locator;
+
+    /**
+     * How many seconds the xsql test waits for the watcher before it gives up. Read from the
+     * BRARIZA_XSQL_WAIT system property, 30 when it is unset or not a number. A slower host can
+     * raise it; a value below 1 gives up at the first failed attempt.
+     */
+    private static final int XSQL_WAIT_SECONDS = Integer.getInteger("BRARIZA_XSQL_WAIT", 30);
+
+    /**
+     * The deployed statement file the xsql test edits and its bytes before the edit. Both stay
+     * null until the test has read the file; stop writes the bytes back.
+     */
+    private static File editedXsql;
+    private static byte[] xsqlBefore;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -90,6 +105,10 @@
 
     @AfterClass
     public static void stop() throws Exception {
+        // A statement file edited by the xsql test is put back first, so that a failing check
+        // below cannot leave the deployed home changed for the next run.
+        if (editedXsql != null)
+            Files.write(editedXsql.toPath(), xsqlBefore);
         // Stopping the host must also stop the framework, which the next line asserts. Removal of
         // the test components comes last.
         TestHost.stop();
@@ -205,7 +224,14 @@
     public void anXsqlEditedWhileTheHostRunsTakesEffectAfterTheWatchersPeriod() throws Exception {
         // The statement file deployed for test.HostEchoBean under the home's env/xsql folder.
         File xsql = new File(HOME, "env/xsql/test.HostEchoBean.jar/brariza/framework/integration/app/db/Host.xsql");
-        String text = new String(Files.readAllBytes(xsql.toPath()), "UTF-8");
+        byte[] before = Files.readAllBytes(xsql.toPath());
+        String text = new String(before, "UTF-8");
+        // A select left by an earlier run that was never put back would now be appended a second
+        // time under the same id.
+        assertFalse("Host.xsql still holds the select of an earlier run", text.contains("<select id=\"edited\""));
+        // Remembered before the write so that stop puts the file back byte for byte.
+        xsqlBefore = before;
+        editedXsql = xsql;
         // Appends a select "edited" just before the closing sqlMap tag. No HOST.XSQL row is ever
         // inserted, so COUNT(*) is 0 and the statement returns 1000.
         Files.write(xsql.toPath(), text.replace("</sqlMap>", "<select id=\"edited\" resultClass=\"int\">"
@@ -220,8 +246,9 @@
                 assertEquals(1000, factory.getSqlManager("test.HostEchoBean", "DefaultDs").queryForObject("Host.edited", null));
                 return;
             } catch (RuntimeException e) {
-                // After 30 attempts, roughly 30 seconds, the last error is rethrown.
-                if (second == 30)
+                // After XSQL_WAIT_SECONDS attempts, roughly that many seconds (30 unless
+                // BRARIZA_XSQL_WAIT says otherwise), the last error is rethrown.
+                if (second >= XSQL_WAIT_SECONDS)
                     throw e;
                 // Truncates now to whole seconds and adds the attempt number. For example, now =
                 // 12,345,678 ms at attempt 3 gives 12,348,000, so each attempt sets a distinct,
